On the car flashing screen a mode can be started but not switched off: tapping the highlighted button just starts the same sequence again, so the only way to end the flashing is to leave the screen. The screen also does not react to going out of view, so the light keeps cycling while another app is in front.

Tapping the active mode should switch it off and leave no button highlighted. Flashing should pause while the screen is not visible and continue with the same mode when the user returns. Colors and speeds must stay as they are.

The five click handlers all have the same shape. Each one calls resetAndHighlight with its own button, builds a list of resolved colors, and passes that list with an interval to flashScreen. No handler asks whether its mode is already running, so a second tap on the same button is treated exactly like a first tap. The user can move between modes, but no button leads to a state in which nothing flashes.

The second gap is in the lifecycle. Flashing is stopped from cleanUp and from onDestroy, and neither onStart nor onStop is overridden here. When the user presses Home, the activity is normally stopped but not destroyed, so the controller goes on posting color changes to a view that nobody sees. When cleanUp runs is decided by BaseActivity. I assume it is tied to leaving the screen for good, and that still has to be checked.

Both gaps have one cause: the activity does not remember which mode is selected. The only state it holds is flashingController, and its comment says it is null while no mode runs. A controller reference cannot say which button started it. Once it is dropped, the colors and the interval are gone too, because they live only as local values inside the click handler. Switching off needs the button, and resuming needs the colors and the interval.

I therefore add a nullable selectedMode next to the controller, holding a small private FlashMode with the button, the resolved colors and the interval. The two fields answer different questions. selectedMode says what the user has chosen, while flashingController says whether something is running at this moment. They differ while the activity is stopped, when a mode is still chosen but no controller exists.

An enum of modes would also work, but it would need a mapping from each constant to its button, and the handlers already have the button at hand. A simpler idea is to let each handler compare its button with a stored View and return early. That would repeat the same check five times and would still leave the colors and the interval unsaved. One toggleMode function, which takes the tapped view, the interval and the color resources, covers both needs and reduces each handler to a single call.

In toggleMode the tapped view is compared by identity with the button of selectedMode. If they are the same object, selectedMode becomes null, resetAndHighlight is called with null, and the function returns before any controller is created. Otherwise it builds the new FlashMode, stores it, highlights the button and starts flashing. Resolving the color resources moves into this function, so the handlers only name them.

resetAndHighlight already does most of what switching off needs, because it calls stopFlashing first and then gives every button the transparent dot. Only its last step, giving the filled dot to the selected view, assumes that there is one. Making the parameter nullable and using a safe call for that assignment is enough. The comment there promises that exactly one button appears highlighted, which would no longer hold, so it has to say at most one.

Take two taps on tvPolice. Under the present lines the first tap starts green_dark and red_dark at 70 ms. The second tap stops that controller, highlights the same button again and starts a new controller with the same two colors at 70 ms. Under the new lines the first tap gives the same result and also stores the mode. The second tap finds that tvPolice is the stored button, clears the mode, stops the controller and leaves all five buttons transparent. A third tap starts the mode again.

Now take tvParty, followed by Home and a return to the app. At present nothing in onStop intervenes, so pink_dark, purple_dark and light_blue_dark keep cycling at 100 ms in the background. With the new lines onStop calls stopFlashing, while selectedMode keeps its colors and its interval of 100. onStart then passes both to flashScreen, and the party sequence runs again. It starts with a fresh controller and so probably from the first color, which does not matter for a light that repeats every 300 ms.

I choose onStop and onStart over onPause and onResume on purpose. In split screen, or with a translucent dialog on top, the activity can be paused while it is still fully or partly visible, and a flashing light should keep flashing then. onStop matches the wanted rule, which is that the light pauses when the screen is not visible.

The first onStart runs before the user has tapped anything, so selectedMode is null and nothing starts. flashScreen overwrites the controller reference without cancelling the old one, so every caller must have stopped the previous controller. toggleMode satisfies this through resetAndHighlight, and the resume path satisfies it because onStop always comes before a later onStart. I extend the comment on flashScreen to name onStop as well.

I leave cleanUp and onDestroy with their plain stopFlashing call and do not clear selectedMode there. After onDestroy no onStart follows on the same instance, so a leftover selection has no effect. If BaseActivity turns out to call cleanUp earlier than I assume, keeping the selection is also the safer choice, because the mode can still be resumed. onDestroy will now usually run after onStop has already stopped the controller. The comment above it explains why a repeated call is harmless, and it only needs to mention the additional caller.

The selection lives only in the activity instance. If the system destroys and recreates the activity, for example after a configuration change, the screen comes up with no mode selected, since nothing here saves one today either. I leave that out, because the request is about switching off and about going out of view. ScreenFlashFragment opens the screen with a plain Intent for CarFlashingActivity, and that keeps working because the change needs no extras.

A test should tap one mode twice and check that no button has the filled dot and that the root background no longer changes as the main looper advances. Another should tap two different modes in turn and check that only the second is highlighted and flashing, so that the toggle does not swallow a switch. A third should start a mode, move the activity through onStop, check that the color stays still, and then move it through onStart and check that the same palette returns. The last one should switch a mode off before onStop and check that nothing starts on return.

@@ -2,8 +2,10 @@
  * Turns the screen into a flashing light: each of five mode buttons highlights itself, stops any
  * running sequence, and starts a FlashingController that cycles a fixed color list over the root
  * layout at an interval set per mode. At most one controller is held at a time; stopFlashing
- * cancels it, drops the reference and restores the default backgrounds. Leaving the screen through
- * cleanUp or onDestroy also stops it, so no posted callback keeps recoloring the view.
+ * cancels it, drops the reference and restores the default backgrounds. Tapping the highlighted
+ * button again switches its mode off. onStop stops the controller but keeps the selected mode, and
+ * onStart starts that mode again. cleanUp and onDestroy also stop it, so no posted callback keeps
+ * recoloring the view.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.carflasing
 
@@ -18,6 +20,18 @@
      * Null while no mode runs, and set from flashScreen until the next stopFlashing.
      */
     private var flashingController: FlashingController? = null
+
+    /**
+     * The mode whose button is highlighted, or null when none is. It outlives the controller while
+     * the activity is stopped, so that onStart knows what to resume.
+     */
+    private var selectedMode: FlashMode? = null
+
+    /**
+     * Everything needed to start a mode again: its button, its resolved colors and the interval in
+     * milliseconds between two colors.
+     */
+    private class FlashMode(val button: View, val colors: List<Int>, val interval: Long)
 
 
     override fun getLayoutRes(): Int {
@@ -43,55 +57,20 @@
         // Each mode pairs a palette with an interval in milliseconds; firetruck cycles three
         // colors at 70 ms, so one full pass through the list takes 210 ms.
         binding.tvFiretruck.setOnClickListener {
-            resetAndHighlight(binding.tvFiretruck)
-            val colors = listOf(
-                ContextCompat.getColor(this, R.color.red_dark),            // Red
-                ContextCompat.getColor(this, R.color.deep_orange_dark),        // Orange
-                ContextCompat.getColor(this, R.color.orange_dark)
-            )
-            flashScreen(colors, 70L)
+            toggleMode(it, 70L, R.color.red_dark, R.color.deep_orange_dark, R.color.orange_dark)
         }
         binding.tvPolice.setOnClickListener {
-            resetAndHighlight(binding.tvPolice)
-            val colors = listOf(
-                ContextCompat.getColor(this, R.color.green_dark),    // Green
-                ContextCompat.getColor(this, R.color.red_dark)     // Red
-            )
-            flashScreen(colors, 70L)
+            toggleMode(it, 70L, R.color.green_dark, R.color.red_dark)
         }
         binding.tvTraffic.setOnClickListener {
-            resetAndHighlight(binding.tvTraffic)
-            val colors = listOf(
-                ContextCompat.getColor(this, R.color.yellow_dark),     // Yellow
-                ContextCompat.getColor(this, R.color.orange_dark),    // Orange
-                ContextCompat.getColor(this, R.color.red_dark)        // Red
-            )
             // Traffic and poison switch fastest at 50 ms, party slowest at 100 ms.
-            flashScreen(colors, 50L)
+            toggleMode(it, 50L, R.color.yellow_dark, R.color.orange_dark, R.color.red_dark)
         }
         binding.tvParty.setOnClickListener {
-            resetAndHighlight(binding.tvParty)
-            val colors = listOf(
-                ContextCompat.getColor(this, R.color.pink_dark),    // Pink
-                ContextCompat.getColor(
-                    this,
-                    R.color.purple_dark
-                ),  // Purple
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_blue_dark
-                ),    // Light blue
-            )
-            flashScreen(colors, 100L)
+            toggleMode(it, 100L, R.color.pink_dark, R.color.purple_dark, R.color.light_blue_dark)
         }
         binding.tvPoison.setOnClickListener {
-            resetAndHighlight(binding.tvPoison)
-            val colors = listOf(
-                ContextCompat.getColor(this, R.color.green_dark),   // Green
-                ContextCompat.getColor(this, R.color.red_dark),  // Red
-                ContextCompat.getColor(this, R.color.cyan_dark)      // Cyan
-            )
-            flashScreen(colors, 50L)
+            toggleMode(it, 50L, R.color.green_dark, R.color.red_dark, R.color.cyan_dark)
         }
     }
 
@@ -100,21 +79,54 @@
     }
 
     /**
-     * stopFlashing may already have run from cleanUp; a second call does no harm because cancel is
-     * skipped on a null controller and the backgrounds are just set again.
+     * Resumes the mode that was selected when the activity was stopped. On the first start nothing
+     * is selected yet, so nothing flashes.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectedMode?.let { flashScreen(it.colors, it.interval) }
+    }
+
+    /**
+     * Pauses flashing while the screen is not visible; selectedMode is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopFlashing()
+    }
+
+    /**
+     * stopFlashing may already have run from onStop or cleanUp; another call does no harm because
+     * cancel is skipped on a null controller and the backgrounds are just set again.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopFlashing()
     }
 
-    private fun resetAndHighlight(selectedTextView: View) {
+    /**
+     * Selects a mode, or switches it off when its button is the highlighted one. Switching off
+     * leaves no button highlighted and nothing for onStart to resume.
+     */
+    private fun toggleMode(button: View, interval: Long, vararg colorRes: Int) {
+        if (selectedMode?.button === button) {
+            selectedMode = null
+            resetAndHighlight(null)
+            return
+        }
+        val mode = FlashMode(button, colorRes.map { ContextCompat.getColor(this, it) }, interval)
+        selectedMode = mode
+        resetAndHighlight(button)
+        flashScreen(mode.colors, mode.interval)
+    }
+
+    private fun resetAndHighlight(selectedTextView: View?) {
         // The old controller is cancelled before the new one starts; without this two controllers
         // would take turns writing colors to the same view.
         stopFlashing()
         binding.apply {
             // All five buttons are reset to the transparent dot before the selected one gets the
-            // filled dot, so exactly one appears highlighted.
+            // filled dot, so at most one appears highlighted, and none if selectedTextView is null.
             tvFiretruck.background = ContextCompat.getDrawable(
                 this@CarFlashingActivity,
                 R.drawable.bg_dot_circle_transparent
@@ -135,7 +147,7 @@
                 this@CarFlashingActivity,
                 R.drawable.bg_dot_circle_transparent
             )
-            selectedTextView.background = ContextCompat.getDrawable(
+            selectedTextView?.background = ContextCompat.getDrawable(
                 this@CarFlashingActivity,
                 R.drawable.bg_dot_circle
             )
@@ -145,8 +157,8 @@
 
     /**
      * Overwrites the reference without cancelling, so callers must stop the previous controller
-     * first, as resetAndHighlight does. The first color appears only after one delay, because
-     * start posts its first step delayed.
+     * first, as resetAndHighlight does for a tap and onStop does before onStart resumes a mode. The
+     * first color appears only after one delay, because start posts its first step delayed.
      */
     private fun flashScreen(colors: List<Int>, delay: Long) {
         flashingController = FlashingController(binding.main, colors)
